Tidy up how UiStateRenderer renders each CommonUiState. The progress bar's visibility is set separately in every branch. In the error branch, a whole error object held in a variable called errorType serves only as a yes/no flag, and the snackbar logic is tangled with a return out of emit. Make it obvious when the progress bar shows and which error, if any, reaches the snackbar. Behaviour must stay exactly as it is, including for an empty error list and a missing payment account.

Today emit assigns binding.progressBar.visibility as the first statement of all four branches: View.VISIBLE for CommonUiState.Loading, and View.GONE for Success, Error and Default. The rule is simply that the bar shows while loading, but a reader has to compare four assignments to discover it. The Success branch contains nothing except that assignment.

The Error branch has a different awkwardness. It calls find on value.errorList and stores the result in errorType, but that result is an element of the list, not an error type, and it is only ever compared with null. If it is not null, the code returns from emit in the middle of the when. Otherwise it checks isNotEmpty and then calls first with a cast. So the question of which error to show is spread over a search, a null check, an early return and an emptiness check, all mixed with the snackbar call.

For the progress bar, I set the visibility once before the when, with View.VISIBLE if value is CommonUiState.Loading and View.GONE otherwise. Every branch already starts with this assignment, so the order of effects does not change, and the bar is still hidden before any cast in the error list can throw. Success then becomes Unit, which says plainly that nothing else happens for that state. I keep Loading and Default as separate branches, although both now only hide tvError, because one branch per state is easy to scan. The androidx isVisible extension would also read well, but it would need a new import and would still leave four assignments if used branch by branch.

For the errors, I move the decision into a private function, findErrorToShow, which takes the CommonUiState.Error and returns an AppError or null. It uses any for the yes/no question, and firstOrNull instead of isNotEmpty followed by first. The early return now leaves only this small function, so emit runs straight through and merely shows the snackbar if there is an error to show. Taking the whole state as the parameter also avoids spelling out the element type of errorList.

The casts need care. It is tempting to convert the whole list to AppError first, but find stops at the first match, so an element of another type after a PaymentAccountNotFound error is never cast today. Converting everything up front would make such a list throw. Since any stops at the same element, the exception behaviour is preserved. The final cast has to be to the nullable AppError?, because casting the null that firstOrNull gives for an empty list to plain AppError would throw.

Take a list with some other AppError first and a PaymentAccountNotFound error second. At present find returns the second element, errorType is not null, and emit returns without a snackbar. With the new code any is true, findErrorToShow returns null, and again no snackbar appears. For an empty list, find gives null and isNotEmpty is false today, while afterwards any is false and firstOrNull gives null, so both show nothing. With two other errors, both versions pass the message of the first one to showSnackBar.

The constructor and the signature of emit stay as they are, so the observer that passes UiStateRenderer(schoolSelectionFragment) to collect on the view model's uiState needs no change. A test should pin down that the bar is visible only for Loading and that Success leaves tvError untouched. For Error, it should cover the empty list, a missing payment account in first and in later position, and several ordinary errors, where only the first message is shown.

@@ -16,34 +16,21 @@
 class UiStateRenderer(private val fragment: PaymentSchoolSelectionFragment) : FlowCollector<CommonUiState> {
     override suspend fun emit(value: CommonUiState) {
         val binding = fragment.binding!!
+        // Only the loading state shows the progress bar.
+        binding.progressBar.visibility = if (value is CommonUiState.Loading) View.VISIBLE else View.GONE
         when (value) {
             is CommonUiState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
                 binding.tvError.visibility = View.GONE
             }
 
-            is CommonUiState.Success<*> -> {
-                binding.progressBar.visibility = View.GONE
-            }
+            is CommonUiState.Success<*> -> Unit
 
             is CommonUiState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                // Elements of errorList are cast to AppError, so a list holding anything else
-                // throws here.
-                val errorType = value.errorList.find {
-                    (it as AppError).errorType == ErrorType.Network.ClientError.ValidationError.PaymentAccountNotFound
-                }
-                // A missing payment account is never shown as a snackbar, even when other errors
-                // come with it.
-                if (errorType != null) {
-                    // 引き落とし口座なし
-                    return
-                }
-                // Only the first error is shown, and an empty list shows nothing.
-                if (value.errorList.isNotEmpty()) {
+                val error = findErrorToShow(value)
+                if (error != null) {
                     fragment.showSnackBar(
                         view = binding.container,
-                        message = (value.errorList.first() as AppError).toErrorMessage(binding.container.context),
+                        message = error.toErrorMessage(binding.container.context),
                         action = UnitAction.NOOP_SECOND,
                         actionStr = null
                     )
@@ -52,9 +39,25 @@
             }
 
             CommonUiState.Default -> {
-                binding.progressBar.visibility = View.GONE
                 binding.tvError.visibility = View.GONE
             }
         }
     }
+
+    // Returns null when nothing is to be shown as a snackbar.
+    private fun findErrorToShow(state: CommonUiState.Error): AppError? {
+        // Elements of errorList are cast to AppError until one matches, so anything else met
+        // before that throws here.
+        val isPaymentAccountMissing = state.errorList.any {
+            (it as AppError).errorType == ErrorType.Network.ClientError.ValidationError.PaymentAccountNotFound
+        }
+        // A missing payment account is never shown as a snackbar, even when other errors
+        // come with it.
+        if (isPaymentAccountMissing) {
+            // 引き落とし口座なし
+            return null
+        }
+        // Only the first error is shown, and an empty list shows nothing.
+        return state.errorList.firstOrNull() as AppError?
+    }
 }
